The name printer offers its output only through thirty-six separately named methods. A caller that has the number of a method as a value, from a loop counter or from input, cannot use it without writing its own mapping from numbers to method names, and printing a run of several means spelling out every call. Please make it possible to choose a method by its number, and to run a consecutive range of them in ascending order. A number or range that does not fit should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The header comment describes the class as thirty-six static methods that each write the same literal to standard output, and the bodies I touch, such as printName05 and printName36, are exactly that: one System.out.println call. The number of a method exists only as two digits at the end of its name. Nothing in the class treats it as a value, and the comment on printName29 says outright that the suffix only separates method names.

That is the awkward part. The methods are numbered, yet the number is usable only by someone typing source code. A caller holding the int 5 has no way to get from there to printName05 except a switch of its own or a reflective lookup that builds the name with a leading zero. Someone who wants the third, fourth and fifth in turn has to write three calls. Each caller that needs this would repeat knowledge that belongs next to the methods themselves.

So I want two entry points in the class. One, printName, takes a number and the args array and calls the matching method. The other, printNames, takes a first and a last number and does the same for each number between them, both ends included. The args array stays in both signatures because every numbered method takes one, and handing it on unchanged keeps the convention and leaves the numbered methods in charge of what they do with it.

The tempting short cut is to keep one copy of the literal and print it in a loop, since all the methods print the same line today. I decide against it. The comment on printName36 points out that each method has its own copy of the text and that they can come to print different lines. If selection by number printed a separate copy, the result for 36 could drift away from what printName36 prints. Calling the real method rules that out, and it adds no further copy of the literal to maintain.

Reflection would be shorter than a switch, but it swaps a compile error for a run-time failure when a method is renamed, and it brings checked exceptions that this plain class has no use for. A table of method references is neat, yet it ties the file to a language level I have no reason to assume. A switch with one short line per number is long but obvious, and the compiler checks that every method it names exists.

I also consider reading the numbers out of the args array that the methods already accept. That would give meaning to a parameter that the header comment promises has no influence on the result. A caller that passes its own command-line arguments straight through would suddenly see different behaviour. Separate int parameters leave that promise intact for the numbered methods, whose signatures and bodies stay as they are.

The bounds deserve names, because a caller who wants every line should not have to write 36 by hand. I add two public constants, FIRST_NUMBER with the value 1 and LAST_NUMBER with the value 36, and use them in the range check and in the messages. Being compile-time constants they carry no mutable state, so calls remain independent of one another. The header does say that the class holds no fields, though, and that wording has to change.

For a concrete case, take the number 5. Today printName05(null) prints the literal once, and that is the only way to reach it from this class; a call such as printName(5, null) does not compile. With the new method, printName(5, null) goes through the case for 5 into printName05 and prints the same single line. For a range, printNames(3, 5, null) calls the methods numbered 3, 4 and 5 in that order, which gives three lines, while printNames(4, 4, null) gives one.

Bad input should fail loudly, because silently printing nothing would look like a working call. A number such as 0 or 37 falls to the default branch of the switch and raises an IllegalArgumentException whose message gives the allowed bounds and the number received. No numbered method runs on that path, so nothing reaches the output. That matches the usual meaning of the exception for an argument outside its domain.

The range needs its own check up front. If printNames simply looped and relied on the default branch, printNames(35, 37, null) would print two lines and only then fail on 37, leaving half a result behind. Testing both ends before the loop means that call prints nothing at all. A backwards range such as 5 to 3 is rejected too; treating it as empty would hide swapped arguments. Since last can be no higher than 36 once the check passes, the loop counter cannot overflow.

Write errors need a thought as well. The comment on printName20 explains that PrintStream does not throw them but keeps a flag for checkError. It follows that a range does not stop when a line fails to be written; the remaining numbers are still called, and the caller can test the flag once afterwards. I think that is acceptable, and it is worth stating in that comment, since a range makes several writes behind a single call.

Several comments stop being accurate otherwise. The header has to mention the two new methods, drop the claim about having no fields, and limit the promise about arguments to the args array, because a number plainly does matter. The note on printName29 must now say that the suffix is what selects the method. The example at printName05 gains the call by number. The note on printName36 should warn that a method placed after it needs a case in the switch and a higher upper bound.

That last point is the real maintenance cost: the switch and LAST_NUMBER have to agree. If someone raises the constant without adding a case, a full range would print the existing lines and then fail in the default branch, which is at least noticeable. If someone adds a method and touches neither, the method is simply unreachable by number. I accept this, because the set of methods probably changes rarely and the reminder sits right where a new method would go.

A test should swap System.out for a stream over a byte array and check that each number from 1 to 36 gives exactly one line, that the full range gives thirty-six, and that a range with equal ends gives one. It should also check that 0, 37, the range 35 to 37 and the range 5 to 3 throw and leave the captured output empty. It cannot tell whether the case for 7 calls the wrong neighbour while the methods print identical text, so the pairing of numbers and names in the switch has to be checked by reading it.

@@ -1,7 +1,8 @@
 /*
- * Offers thirty-six static methods that each write the same fixed string literal, followed by the
- * platform line separator, to standard output. The class holds no fields, so every call is
- * independent: results do not depend on call order, on earlier calls or on the argument passed.
+ * Offers thirty-six numbered static methods that each write the same fixed string literal, followed
+ * by the platform line separator, to standard output, and two methods that call them by number, one
+ * at a time or as a range. The class holds no mutable state, so every call is independent: results
+ * do not depend on call order or on earlier calls, and the args array never changes them.
  */
 package cn.talrolor.make.demo7;
 
@@ -11,6 +12,16 @@
 public class NamePrinterB {
 
     /**
+     * Lowest number that printName and printNames accept; it selects printName01.
+     */
+    public static final int FIRST_NUMBER = 1;
+
+    /**
+     * Highest number that printName and printNames accept; it selects printName36.
+     */
+    public static final int LAST_NUMBER = 36;
+
+    /**
      * A null or empty array gives the same output, since the parameter is never read.
      */
     public static void printName01(String[] args) {
@@ -31,7 +42,7 @@
 
     /**
      * Being static and free of state, it can be called without creating an instance, for example
-     * NamePrinterB.printName05(null).
+     * NamePrinterB.printName05(null), or by its number with NamePrinterB.printName(5, null).
      */
     public static void printName05(String[] args) {
         System.out.println("Nrxdml60481");
@@ -99,7 +110,8 @@
 
     /**
      * Write errors are not thrown here; PrintStream keeps them internally and sets a flag the
-     * caller can test with checkError.
+     * caller can test with checkError. A range run by printNames therefore goes on after a failed
+     * write.
      */
     public static void printName20(String[] args) {
         System.out.println("Nrxdml60481");
@@ -138,7 +150,8 @@
     }
 
     /**
-     * The numeric suffix only separates method names; the body is the same as in printName01.
+     * The numeric suffix is the number that selects this method in printName and printNames; the
+     * body is the same as in printName01.
      */
     public static void printName29(String[] args) {
         System.out.println("Nrxdml60481");
@@ -171,9 +184,81 @@
     /**
      * Last of the thirty-six methods; since each has its own copy of the literal, changing the
      * printed text needs an edit in every method, or the methods will print different lines.
+     * A method added after this one also needs a case in printName and a higher LAST_NUMBER.
      */
     public static void printName36(String[] args) {
         System.out.println("Nrxdml60481");
     }
 
+    /**
+     * Calls the numbered method that the given number selects: 1 calls printName01, 36 calls
+     * printName36. The output is whatever the selected method prints.
+     *
+     * @param number number of the method, from FIRST_NUMBER to LAST_NUMBER
+     * @param args   passed on unchanged to the selected method
+     * @throws IllegalArgumentException if no method has this number; nothing is printed then
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            default:
+                throw new IllegalArgumentException("number must be from " + FIRST_NUMBER
+                        + " to " + LAST_NUMBER + ": " + number);
+        }
+    }
+
+    /**
+     * Calls the numbered methods from first to last in ascending order, both ends included. The
+     * range is checked before the first call, so a bad range prints nothing.
+     *
+     * @param first number of the first method to call, at least FIRST_NUMBER
+     * @param last  number of the last method to call, from first to LAST_NUMBER
+     * @param args  passed on unchanged to every called method
+     * @throws IllegalArgumentException if the range leaves the valid numbers or runs backwards
+     */
+    public static void printNames(int first, int last, String[] args) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("range must lie within " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + " and not run backwards: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, args);
+        }
+    }
+
 }
